Clearing a group's message history works, but the code behind it is harder to follow than the job deserves. The deletion method mixes finding the conversation, deciding success, signalling the outcome and updating the screen, all nested inside one expression. Its failure path reports an error and then also reports completion, which contradicts itself. The analytics event id is typed out separately for the click, confirm and cancel events, so the three can drift apart. Please simplify this so each outcome is signalled once, with the same events, messages, threads and pending indicator behaviour as today.

The deletion method does four jobs in a single chained expression. It shows the pending indicator, looks up the conversation and deletes its messages inside an anonymous OnSubscribe, picks the schedulers, and then handles the result in a second anonymous class passed to subscribe. To answer the simple question of what happens when the delete fails, I have to read through two nested class bodies and hold a mutable flag in my head on the way. Nothing here is wrong for the user, but the shape hides a short piece of logic.

The flag is the first thing I want gone. result starts as false, is overwritten only if the conversation is not null, and is then tested to choose between onNext and onError. A comment has to explain that a missing conversation counts as a failed delete. That whole passage is one boolean expression: the conversation exists and its deleteAllMessages call returns true. Written that way, the null case explains itself through short-circuit evaluation, and the comment can describe the contract instead of the mechanics.

The second problem is the signalling. After the if and else, subscriber.onCompleted() runs unconditionally, so on failure the source calls onError and then onCompleted. The Observable contract allows one terminal signal, not both. RxJava's own wrapping drops a terminal signal that follows another, so I don't expect the extra call to do visible harm, but the code leans on that protection for no reason. Anyone reading it has to stop and work out whether dismissPending runs twice.

Take a group whose conversation lookup returns null. Under the present lines result stays false, the source calls onError with a bare Throwable, and then calls onCompleted as well. Under the new lines the lookup helper returns false, the source calls onError with the same kind of bare Throwable, and stops there. The handler receives the error, dismisses the indicator and shows the text that GroupExceptionUtil produces for im_chat_delete_all_message_failed, exactly as it does now.

Now take a conversation whose deleteAllMessages returns true. Today the source emits true and then completes, so the user gets the im_chat_deleted toast first and the indicator goes away second. The new branch emits true and completes in the same order, so the toast and the dismissal keep their sequence. A conversation that exists but returns false takes the same route as the null one, both before and after.

For the lookup and delete I use a private method, deleteConversationMessages, that returns the boolean. It is called from inside call, so it still runs on the IO scheduler and still reads mGroupId at the moment the work executes, not when the user taps. Moving the lookup ahead of the Observable would have made the code flatter too, but it would shift work onto the main thread, which is a change in behaviour I do not want in a tidy-up.

For the result handling I turn the anonymous Subscriber into a private inner class, ClearResultSubscriber. It has to be an inner class and not a static one because it calls dismissPending and toast on the enclosing item. With that body out of the way, the end of the deletion method reads as a plain sequence: subscribe on IO, observe on the main thread, hand the result to the subscriber. The handlers themselves keep the same statements in the same order.

I considered folding the two dismissPending calls into one operator such as doOnTerminate. It looks attractive as duplication removal, but it adds a step to the chain and another callback class, and it alters what happens if the onNext handler itself throws, since the operator sits upstream of that failure. Two one-word calls in two terminal handlers are clear enough, so I leave them alone and spend the effort on the parts that are actually tangled.

I also considered replacing the hand-written source with a ready-made factory that wraps a callable. A false result would still have to become an error, so I would either throw from the callable or add a mapping step, and it depends on which RxJava version the project builds against. Keeping Observable.create with a clean two-way branch is the smaller step and uses only what is already there. Lambdas are out for a similar reason: the surrounding style is anonymous classes throughout.

The anonymous Subscriber carries an initializer block that mentions ImAppFix behind a Boolean.FALSE test. It never prints, and it is tempting to drop it while lifting the class out. The reference to the class literal is probably deliberate, since the same pattern sits in the OnSubscribe here as well, so I carry the block over unchanged into the named class. Whether it can be retired is a separate question that deserves its own answer.

The analytics calls repeat the literal IM_group_set_2 three times, once for the click and once for each dialog button. All three belong to the same event, so a typo in one would quietly split the statistics. I give the id a private constant, EVENT_ID, and use it in all three places. The labels differ by their endings, and I keep each written out in full so that searching for a label still finds the exact call that sends it. The values sent stay identical.

The comment above deleteAllMsg says the indicator is dismissed in both onCompleted and onError. That stays true of the behaviour, but those handlers no longer sit beneath the comment, so I reword it to describe the single outcome and to point at the subscriber class. The remark about a missing conversation moves with the lookup, and the note about how the toast text is resolved stays next to the line it explains.

From the outside nothing moves. The group settings screens create this item by passing themselves to its constructor and add it to a list, and everything I introduce is private, so those lines keep compiling and keep getting the same item. The subscription returned by the chain still goes into mCompositeSubscription, so whatever is cleared through that field still covers the delete.

A test should pin down the three deletion outcomes: no conversation, a conversation that returns false, and one that returns true. For the first two I would check one dismissal and the failure toast, with no success toast; for the third, the success toast followed by one dismissal. Checking at the source that no completion follows an error covers the one signal that really changes. It is also worth asserting that the click, confirm and cancel events share one id and keep their distinct labels.

@@ -33,6 +33,11 @@
 public class GroupSettingClearHistoryMsgItem extends GroupSettingSimpleItem {
 
     /**
+     * Analytics event id shared by the click and by both dialog buttons; only the label differs.
+     */
+    private static final String EVENT_ID = "IM_group_set_2";
+
+    /**
      * Tracks the delete subscription so destroy can stop its main-thread callbacks after the
      * screen is gone.
      */
@@ -52,7 +57,7 @@
 
     @Override
     public void onClick(View view) {
-        EventAspect.triggerEvent("IM_group_set_2", "清空聊天记录");
+        EventAspect.triggerEvent(EVENT_ID, "清空聊天记录");
         new MaterialDialog.Builder(mContext)
                 .title(R.string.im_chat_hint)
                 .content(R.string.im_chat_confirm_clear)
@@ -68,22 +73,23 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        EventAspect.triggerEvent("IM_group_set_2", "清空聊天记录—确定");
+                        EventAspect.triggerEvent(EVENT_ID, "清空聊天记录—确定");
                         deleteAllMsg();
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
-                        EventAspect.triggerEvent("IM_group_set_2", "清空聊天记录—取消");
+                        EventAspect.triggerEvent(EVENT_ID, "清空聊天记录—取消");
                     }
                 })
                 .show();
     }
 
     /**
-     * Runs the deletion as a one-shot Observable. The pending indicator shown first is dismissed
-     * in both onCompleted and onError, so it closes whether or not deletion succeeds.
+     * Runs the deletion as a one-shot Observable that signals a single outcome: a value followed
+     * by completion on success, or an error on failure. The pending indicator shown first is
+     * dismissed by ClearResultSubscriber in both cases.
      */
     private void deleteAllMsg() {
         showPending(R.string.im_chat_dealing);
@@ -97,50 +103,56 @@
 
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                IConversation conversation = _IMManager.instance.getConversation(String.valueOf(mGroupId), EntityGroupType.GROUP);
-
-                boolean result = false;
-                // A missing conversation is handled like a failed delete: result stays false and
-                // the subscriber receives an error.
-                if (conversation != null) {
-                    result = conversation.deleteAllMessages();
-                }
-
-                if (result) {
-                    subscriber.onNext(result);
+                if (deleteConversationMessages()) {
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
                 } else {
                     subscriber.onError(new Throwable());
                 }
-                subscriber.onCompleted();
             }
         }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
+                .subscribe(new ClearResultSubscriber()));
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        dismissPending();
-                    }
+    /**
+     * Deletes all messages of the group's conversation. Called on the IO scheduler.
+     *
+     * @return true if the messages were deleted; a missing conversation counts as a failed delete
+     */
+    private boolean deleteConversationMessages() {
+        IConversation conversation = _IMManager.instance.getConversation(String.valueOf(mGroupId), EntityGroupType.GROUP);
+        return conversation != null && conversation.deleteAllMessages();
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissPending();
-                        // The toast text is resolved by GroupExceptionUtil from the error together
-                        // with the delete-failed string resource.
-                        String message = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_delete_all_message_failed);
-                        toast(message);
-                    }
+    /**
+     * Reports the outcome of the deletion on the main thread and closes the pending indicator.
+     */
+    private class ClearResultSubscriber extends Subscriber<Boolean> {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
 
-                    @Override
-                    public void onNext(Boolean succeed) {
-                        toast(R.string.im_chat_deleted);
-                    }
-                }));
+        @Override
+        public void onCompleted() {
+            dismissPending();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissPending();
+            // The toast text is resolved by GroupExceptionUtil from the error together
+            // with the delete-failed string resource.
+            String message = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_delete_all_message_failed);
+            toast(message);
+        }
+
+        @Override
+        public void onNext(Boolean succeed) {
+            toast(R.string.im_chat_deleted);
+        }
     }
 
     @Override
